In the Select DDL Files dialog, picking a file in the chooser sometimes does nothing: the file does not appear in the list and no message says why. This happens when the file was remembered from an earlier dialog but was missing on disk when this one opened, and has since been created again. It also happens when a file's path differs only in letter case from one already remembered, even where the platform treats them as two files. Every picked file that is not already shown should be listed, once, both now and in later dialogs. Otherwise scripts are silently left out of the import.

The add action loops over the chosen files and asks containsFile whether each one is already known. Only when the answer is no does the file go into allFiles and into listModel. containsFile walks the static allFiles, which outlives any single dialog, and compares absolute paths with equalsIgnoreCase. So the question it answers is whether any dialog has remembered such a path, while the question that matters to the user is whether this dialog already shows it.

Those two questions have different answers because allFiles and listModel are not the same set. The comment on addAllFiles says so: remembered files that no longer exist on disk stay in allFiles but are hidden. A hidden file therefore still counts as a duplicate. The user cannot see it, and since Remove works on entries selected in the visible list, cannot take it out either. Picking it in the chooser falls through the condition without any feedback.

Take allFiles holding /work/ddl/orders.sql and /work/ddl/items.sql, with orders.sql missing when the dialog is built. The list shows only items.sql. The user exports orders.sql again, presses Add and picks it. Under the present lines containsFile finds the equal path in allFiles, returns true, and the list still shows only items.sql. With the check made on listModel, orders.sql is not found among the shown entries, so it is added and the list reads items.sql, orders.sql.

The second cause sits in the comparison itself. With /work/ddl/Orders.sql already listed on a platform with case-sensitive paths, picking /work/ddl/orders.sql gives true from equalsIgnoreCase, and a different script is dropped. Comparing the absolute File objects with equals leaves the rule to the platform: on Linux these are two files and both are listed, while on Windows they are still one file and the second pick is still ignored. I go through getAbsoluteFile on both sides so that the comparison stays on absolute paths, as it is today.

Simply pointing the check at listModel is not enough, though. The add action also appends to allFiles, and in the orders.sql example the old entry is still there. A plain add would leave the path in the static list twice, and the next dialog, which fills itself from that list, would show the same script twice and offer it for import twice. So remembering a file has to drop any earlier entry for it first and then append the new one.

Dropping and appending, rather than leaving the old entry in place, is a deliberate choice about order. In the example, keeping the old entry would leave allFiles as orders.sql, items.sql while the dialog shows items.sql, orders.sql, and the next dialog would present them the other way round. The order is not cosmetic: the application controller passes the collected files to the DDL handler together with the name of the first one. With the entry moved to the end, the remembered order of the shown files matches what the user last saw.

An alternative would be to purge missing files from allFiles when the dialog is built, so that the static list and the model start out equal. That would cure the first symptom, but it would also forget a script that is only temporarily absent, for example on an unmounted drive, and which today comes back by itself in a later dialog. The present comments describe that retention as intended, so I keep it and correct the duplicate check instead. It would not help with letter case in any event.

The new check needs the instance's listModel, so it cannot be static like containsFile. Keeping the remembered list free of repeats can stay static, because it touches only allFiles. Both share one comparison, so the two lists cannot drift apart over what counts as the same file. containsFile is private and its only purpose is this check, so it gives way to the new method. The public methods the controller uses keep their signatures; the one difference it can notice is that getDDLFiles may now include files that used to be skipped.

Some comments stop being true and have to follow. The remark in the remove action explains that clearing the static list is what lets a later add succeed; from now on the model decides that, and clearing the static list only keeps the file from being offered next time. The description of allFiles should say that it can hold more than is shown and is not the place to look for duplicates, since that confusion is the root of the problem.

A test should pin down four cases: a remembered file that was missing at construction and is then picked appears once; a following dialog also shows it once, in the same order; picking a file that is already shown changes nothing; and two paths differing only in case give two entries exactly when File.equals says they differ. One limit remains: where File.equals is case-sensitive but the disk is not, a name typed in another case could be listed twice. That is visible and can be removed by hand, which I prefer to a script that silently goes missing.

@@ -75,7 +75,9 @@
 
     /**
      * Static and shared by all instances of the dialog, so files picked earlier are offered again
-     * next time. It holds every path added, including files no longer on disk.
+     * next time. It holds every path added, including files no longer on disk, so it can hold more
+     * than the dialog shows. Whether a picked file is a duplicate is therefore decided on
+     * listModel, not on this list. Each file is kept once, in the order last added.
      */
     private static List<File> allFiles = new ArrayList();
     /**
@@ -137,11 +139,11 @@
                     File[] files = jfc.getSelectedFiles();
                     for (int i = 0; i < files.length; i++) {
                         File file = files[i];
-                        // Duplicates are checked against the static allFiles by absolute path,
-                        // ignoring case. A file already chosen in an earlier dialog is therefore
-                        // skipped.
-                        if (!containsFile(file)) {
-                            allFiles.add(file);
+                        // Only a file that is already shown is a duplicate. One that is merely
+                        // remembered from an earlier dialog, and hidden because it was missing
+                        // when this dialog was built, still has to be added to the list.
+                        if (!isListed(file)) {
+                            rememberFile(file);
                             listModel.addElement(files[i]);
                         }
                     }
@@ -157,8 +159,8 @@
         btnRemove.setToolTipText("Remove DDL Files");
         btnRemove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Removes each selected entry from both the model and the static list, so a later
-                // add of the same file succeeds.
+                // Removes each selected entry from both the model and the static list, so the file
+                // can be added again here and is not offered by the next dialog.
                 Object[] removeFiles = list.getSelectedValues();
                 for (int i = 0; i < removeFiles.length; i++) {
                     listModel.removeElement(removeFiles[i]);
@@ -375,21 +377,42 @@
     }
 
     /**
-     * Linear, case-insensitive comparison of absolute paths against the static list.
-     */
-    private static boolean containsFile(File file) {
+     * True if the file is already shown in this dialog. Remembered files that are hidden do not
+     * count.
+     */
+    private boolean isListed(File file) {
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (isSameFile((File) listModel.getElementAt(i), file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the file at the end of the static list and drops any earlier entry for it, so the next
+     * dialog offers it once and in the order shown now.
+     */
+    private static void rememberFile(File file) {
         for (Iterator iterator = allFiles.iterator(); iterator.hasNext(); ) {
-            File foundFile = (File) iterator.next();
-            if (foundFile.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
-                return true;
-            }
-        }
-        return false;
+            if (isSameFile((File) iterator.next(), file)) {
+                iterator.remove();
+            }
+        }
+        allFiles.add(file);
+    }
+
+    /**
+     * Compares absolute paths by the rules of the platform: File.equals ignores case on Windows
+     * but not on Linux, where "A.sql" and "a.sql" are two files.
+     */
+    private static boolean isSameFile(File first, File second) {
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
     }
 
     /**
      * Shows only the remembered files that still exist on disk. Missing ones stay in allFiles but
-     * are hidden.
+     * are hidden until the user picks them again or a later dialog finds them back on disk.
      */
     private void addAllFiles() {
         for (Iterator iterator = allFiles.iterator(); iterator.hasNext(); ) {
